When a response body cannot be read or decodes to garbled text, ResponseBody gives little to go on. The length mismatch error states neither length, a read that breaks off partway says nothing about the body it was reading, and falling back to the default charset happens silently. Please make these three cases diagnosable: include the declared length, the bytes read and the content type in the mismatch message, keeping its current opening words, and record the other two as debug-level log entries. Results, exception types and the charset chosen must stay as they are, and body content must never be logged.

There are three points in this class where something goes wrong, or is quietly decided, and the facts needed to explain it are at hand but thrown away. The length check throws "Content-Length and stream length disagree" while both numbers sit in local variables. A failing readByteArray sends its IOException straight up with no word on the declared length or the content type. And charset() picks HttpUtil.defaultCharset whenever the type is absent or yields no charset, which is the usual first suspect when text comes out garbled, yet nothing tells anyone that it happened.

The mismatch is the simplest. With a declared length of 10, a text/plain type and 8 bytes read, the present message is only the fixed sentence. Afterwards it reads "Content-Length and stream length disagree (declared: 10, read: 8, content type: text/plain)". A short read points to a truncated transfer and a long one to a wrong header, so the two numbers alone often settle the question. I keep the existing sentence as the opening, because some code or log filter may match on it; anything comparing the whole text for equality would notice the difference, and that still has to be checked. The condition stays, so a length of -1 still skips the check.

For a failed read I considered wrapping the exception in a new IOException with a fuller message. That would be a worse trade: callers probably distinguish a timeout from other failures by type, and a wrapper hides that type. So the catch logs the context together with the exception and rethrows the same object. Its type, message and stack trace reach the caller as they do today. Only IOException is caught, so runtime exceptions pass by as before.

The useful number in that case is how much arrived before the failure. As far as I know, okio's readByteArray collects everything in the source's own buffer before copying it out, so source.buffer().size() in the catch gives the bytes received so far. It must be taken there and not after the finally, since closing the source probably clears the buffer. A different BufferedSource implementation could buffer in its own way, so the wording says "bytes buffered" and does not claim a count of bytes read. The declared length is logged as it stands, which means -1 for an unknown one.

For the charset I need to know whether the media type supplied one, and passing the default into contentType.charset hides exactly that. Passing null and applying the default afterwards makes the fallback visible and gives the same answer. A type with charset=utf-8 returns UTF-8 both ways and logs nothing. A null type returns HttpUtil.defaultCharset both ways, and now also produces an entry saying there was no usable charset, content type none, followed by the charset used. An unsupported charset name is either turned into the supplied default or thrown by the library, depending on its version; both outcomes carry over, and in the first one the entry shows the offending type.

I use java.util.logging because it is in the standard library and brings in no dependency. The level is FINE for both entries. A missing charset is quite ordinary, and a failed read already reaches the caller as an exception, so a warning would be noise or a duplicate report. Each entry is guarded by isLoggable, which means no message is built and contentType() is not called an extra time when the level is off, as it is by default.

The content type appears in all three texts and may be null, so a small private helper turns it into text, with "none" for an absent type. Only the type, the lengths, the default charset and the exception are ever written out. The body itself may hold private data, so none of it goes into a message or a log entry.

Tests should pin the mismatch text for declared 10 and read 8, once with a type and once without. A source that throws a SocketTimeoutException should surface that very instance, with one FINE record carrying it. A charset test should check that a body without a type decodes as before and leaves one record, while a body with a declared, supported charset leaves none.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.util.HttpUtil;
 import okhttp3.MediaType;
@@ -22,6 +24,8 @@
  */
 
 public abstract class ResponseBody implements Closeable {
+    private static final Logger logger = Logger.getLogger(ResponseBody.class.getName());
+
     /**
      * Cached, so repeated charReader calls return the same Reader over a single stream.
      */
@@ -44,7 +48,24 @@
 
     private Charset charset() {
         MediaType contentType = contentType();
-        return contentType != null ? contentType.charset(HttpUtil.defaultCharset) : HttpUtil.defaultCharset;
+        Charset declared = contentType != null ? contentType.charset(null) : null;
+        if (declared != null) {
+            return declared;
+        }
+        // A wrong guess here shows up only as garbled text, so leave a trace of the fallback.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No usable charset (content type: " + contentTypeText()
+                    + "), decoding as " + HttpUtil.defaultCharset);
+        }
+        return HttpUtil.defaultCharset;
+    }
+
+    /**
+     * The content type as text for messages, or "none" when the body has no type.
+     */
+    private String contentTypeText() {
+        MediaType contentType = contentType();
+        return contentType != null ? contentType.toString() : "none";
     }
 
     /**
@@ -69,6 +90,15 @@
         byte[] bytes;
         try {
             bytes = source.readByteArray();
+        } catch (IOException e) {
+            // Rethrown as it is, so callers can still tell a timeout from other failures. The
+            // buffered size has to be taken before the source is closed.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Reading the body failed with " + source.buffer().size()
+                        + " bytes buffered (declared: " + contentLength
+                        + ", content type: " + contentTypeText() + ")", e);
+            }
+            throw e;
         } finally {
             // The source is closed even when reading fails, so the body cannot be read again
             // afterwards.
@@ -76,7 +106,9 @@
         }
         // For example, a declared length of 10 with 8 bytes read throws here.
         if (contentLength != -1 && contentLength != bytes.length) {
-            throw new IOException("Content-Length and stream length disagree");
+            throw new IOException("Content-Length and stream length disagree (declared: "
+                    + contentLength + ", read: " + bytes.length
+                    + ", content type: " + contentTypeText() + ")");
         }
         return bytes;
     }
